Looking up an installed package and coping with one that cannot be found is written out twice in PackageValidator, and the signature check in isKnownCaller needs a nested let and a comparison with true to deal with missing values. Please simplify this so the not-found handling exists once and the check reads directly. Which callers are accepted must not change, nor may the digest format.

Both packageUid and signatureDigest ask the package manager about a package, catch PackageManager.NameNotFoundException and turn it into null. The two try blocks differ only in the query inside them. In signatureDigest the block also forces a temporary variable and an early return before the hashing, so the path from package name to hex digest is broken into three steps. The caller then pays for the nullable values again: isKnownCaller wraps the digest in let, makes a safe call to contains on the allowed digests, and compares the result with true, because either value may be null.

I want one private helper that runs a query on the package manager and gives null when the package is not found. It is generic, since one query yields an Int and the other an array of signatures, and inline, so the lambda costs nothing. Fetching the uid and the signatures from a single PackageInfo would also remove a try block, but it would change which platform call supplies the uid and would read signatures even when the uid does not match. Keeping two queries leaves the order and the short-circuit in isKnownCaller as they are.

With the exception handled elsewhere, signatureDigest becomes one chain: first signature, its bytes, SHA-256, lowercase hex. Each safe call passes null along, which covers a package that is not found, a null signatures array and an empty one. In isKnownCaller the test becomes membership of the digest in the allowed digests, with orEmpty standing in when the package has no entry. Kotlin accepts a nullable element on the left of in here, and a null digest is not a member of a set of non-null strings, so it is still refused.

Take a caller with uid 10123 whose package is not found. Today getApplicationInfo throws, packageUid returns null, and null == 10123 is false, so the signature is never read. With the helper the exception becomes null in the same way and the result is again false. Now take a package whose uid does match but which has no entry in allowedCallers. Today the safe call gives null, and null == true is false. Afterwards the digest is looked for in an empty set, which is also false.

LaMusicaService calls isKnownCaller with a package name and a uid, and that signature stays untouched. The deprecation and lint suppressions sit on signatureDigest and still cover the GET_SIGNATURES query inside the lambda. The helper should catch only NameNotFoundException, so any other failure still propagates as it does now. A test should pin down four cases: a listed package with a matching digest is accepted, while a wrong digest, an unlisted package and a package that is not found are each refused.

@@ -30,7 +30,7 @@
         val known = when (callingUid) {
             Process.myUid(), Process.SYSTEM_UID -> true
             else -> packageUid(callingPackage) == callingUid &&
-                    signatureDigest(callingPackage)?.let { allowedCallers[callingPackage]?.contains(it) } == true
+                    signatureDigest(callingPackage) in allowedCallers[callingPackage].orEmpty()
         }
         if (!known) {
             Log.i(TAG, "Unknown caller $callingPackage ($callingUid)")
@@ -39,24 +39,25 @@
         return known
     }
 
-    private fun packageUid(packageName: String): Int? = try {
-        packageManager.getApplicationInfo(packageName, 0).uid
+    /** The result of [query] on the package manager, or null if the package it asks for is not found. */
+    private inline fun <T> queryOrNull(query: PackageManager.() -> T): T? = try {
+        packageManager.query()
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
 
+    private fun packageUid(packageName: String): Int? =
+        queryOrNull { getApplicationInfo(packageName, 0).uid }
+
     /** The SHA-256 digest, as lowercase hex, of the first signing certificate of the package. */
     @SuppressLint("PackageManagerGetSignatures")
     @Suppress("DEPRECATION")
-    private fun signatureDigest(packageName: String): String? {
-        val signatures = try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
-        val certificate = signatures?.firstOrNull()?.toByteArray() ?: return null
-        return MessageDigest.getInstance("SHA-256").digest(certificate).joinToString("") { "%02x".format(it) }
-    }
+    private fun signatureDigest(packageName: String): String? =
+        queryOrNull { getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures }
+            ?.firstOrNull()
+            ?.toByteArray()
+            ?.let { certificate -> MessageDigest.getInstance("SHA-256").digest(certificate) }
+            ?.joinToString("") { "%02x".format(it) }
 
     /** Reads each `<signature package="...">` and the digests in its `<key>` children. */
     private fun readAllowedCallers(parser: XmlResourceParser): Map<String, Set<String>> {
